When the WeChat authorization succeeds but the login against our own server fails, the login screen shows a short "登录失败" toast and stops. The only way forward is to tap the WeChat button again, which sends the user back through the whole WeChat authorization round trip, even though the token from the first authorization is still valid. A failed server login should instead offer to retry with the authorization already obtained, or to authorize again. If the screen is already closing, the plain failure toast should still appear. A successful login should behave exactly as it does today.

Login on this screen happens in two stages. A tap on the WeChat button calls `authorize()` on the ShareSDK platform. When ShareSDK reports success, message 4 reaches `handleMessage`, which reads the token and user id from `PlatformDb` and passes them to `login(code, openId)`. That method starts a `LoginTask`, which calls `api.loginWeixin` on the app's server. The two stages fail for different reasons. The first depends on WeChat and the user. The second depends on our server and the network. `authenticate` turns any exception, including a dropped connection or a response without `data`, `token` or `profile`, into `STATUS_ERROR`.

When `STATUS_ERROR` comes back, `onResult` only shows the "登录失败" toast. The token and user id that were passed to `login` are not stored anywhere. They exist only as the `String[]` handed to `execute`. To try again, the user has to tap the WeChat button, and the app switches to WeChat for a fresh authorization. That is the slow and error-prone part of the flow, and it is not what failed. The value passed as `code` is the platform's access token, not a one-time authorization code, so it can be sent to the server a second time.

This should be solved on the screen itself. The code already has a natural place for the credentials: `login` receives both values. The screen can keep them in two fields until the server login succeeds. On `STATUS_ERROR`, it can then offer a choice instead of only reporting the failure. I considered keeping the toast and making the WeChat button smart, so that it skips authorization when credentials are held. I rejected that because the button would silently do something different from what its label says. The user would also have no way to force a new authorization if the server keeps rejecting the stored token. An explicit dialog with "重试" and "重新授权" makes both paths visible. A third "取消" button just closes the dialog.

To share the authorization start between the button and the dialog, I move the four ShareSDK lines and the `showProgress` call out of `onClick` into a `startAuthorize()` method. The method also closes any open retry dialog and clears the held credentials, because a new authorization will replace them anyway. This also answers what happens if the user cancels the dialog and later taps the WeChat button: the old credentials are thrown away and the flow starts fresh, as it does today. The `activity_width` bookkeeping stays in `onClick`, since it belongs to the button and not to authorization.

In `login`, I store `code` and `openId` only inside the branch that actually creates a new task. If the values were written before the `isRunning()` check, a dropped request could replace the credentials of the task still in flight. A later retry would then send values that were never tried. Writing them together with `execute` keeps the stored values tied to the most recent request that really ran.

`LoginTask.onResult` clears both fields on `STATUS_SUCCESS` before it shows "登录成功" and opens `CameraActivity`. Success therefore changes nothing visible, and no credentials linger in the activity. On `STATUS_ERROR`, it calls `LoginActivity.this.showRetryDialog()` in place of the toast. I qualify the call with the outer instance, as the existing `showProgress` call in `onPreExecute` already does, so nothing in `BaseTask` can shadow it. The comment about other statuses still holds: they get no feedback from this method. I change its wording from "toast" to "feedback", because the error case now shows a dialog.

`showRetryDialog` builds an `AlertDialog` once and keeps it in `retryDialog`. Later failures reuse it, which matches how `showProgress` reuses a single `ProgressDialog`. It shows the dialog only if it is not already showing. The title is "登录失败", so the old failure text is still what the user reads first. The positive button retries with `pendingCode` and `pendingOpenId`. The dialog closes itself on click, and the retry goes through `login`, so the running-task check, the `onPreExecute` progress text "授权成功，正在登录..." and `setShowServerMessage(true)` all behave as before. If either stored value is null, the positive button starts a new authorization instead. This happens only when `PlatformDb` returned null, and sending nulls again would simply fail again.

One edge case is the window state. `onResult` runs after the background work and may arrive while the activity is finishing. Showing a dialog then risks a bad-token crash, and the user would never see it. So `showRetryDialog` checks `isFinishing()` first. In that case it falls back to exactly the old behaviour: `ToastUtil.showToast(this, "登录失败")`. For the same reason I add an `onDestroy` that dismisses `retryDialog` if it is showing. Otherwise a dialog left open across a rotation or a back press would leak its window. I deliberately leave `progressDialog` out of `onDestroy`. Its handling does not change in this task.

I also decided not to put the credentials into `onSaveInstanceState`. The token is a credential, and writing it into saved instance state widens where it can end up. The cost is small: after a configuration change, the retry dialog is simply gone, and the button falls back to a fresh authorization.

The message codes 2, 3 and 4 and `handleMessage` do not change. The cancel path, which `onCancel` triggers directly with `Platform.ACTION_AUTHORIZING`, still shows "取消授权" after dismissing the progress dialog. The authorization-failure path still shows "授权失败". Only the server-login failure gets the new behaviour.

Here is a concrete example. Authorization returns token "abc" and user id "o1", and the server request throws because the network dropped. Today, `authenticate` returns `STATUS_ERROR` and the user sees the "登录失败" toast; "abc" and "o1" are lost. After the change, the same run leaves `pendingCode` as "abc" and `pendingOpenId` as "o1", and shows the dialog titled "登录失败". Tapping "重试" calls `login("abc", "o1")` and starts a new `LoginTask`. If that succeeds, both fields become null and `CameraActivity` opens, as before.

A second example covers the user who picks "重新授权" after the server answered with an error status. `startAuthorize` clears both fields, shows "正在授权..." and calls `authorize()` again. The next `onComplete` produces fresh values, which `login` stores again. If authorization is cancelled at that point, `handleMessage` shows "取消授权" and nothing is held, so the next tap on the button also starts from scratch.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. A Robolectric test should check several things. A `STATUS_ERROR` result should show an `AlertDialog` and no toast. Clicking the positive button should start a `LoginTask` with the same two strings. A success result should leave both stored values null. When the activity is finishing, an error should produce the "登录失败" toast and no dialog. The existing `onCancel` test should pass unchanged.

@@ -9,8 +9,10 @@
  */
 package com.valbelix.shine.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,19 @@
 	View debugButton;
 	
 	LoginTask loginTask;
+	
+	/**
+	 * Token and user id of the last login request, kept until the server login succeeds so a
+	 * failed login can be retried without authorizing with WeChat again.
+	 */
+	String pendingCode;
+	String pendingOpenId;
+	
+	/**
+	 * Offers a retry after a failed server login; dismissed in onDestroy so it does not outlive
+	 * the window.
+	 */
+	AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +118,40 @@
 					PrefHelper.getInstance(this).putInt("activity_height", h);
 				}
 			}
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			wechat.setPlatformActionListener(this);
-			wechat.SSOSetting(true);
-			wechat.authorize();
-			// The dialog appears right after authorize is called; handleMessage dismisses it for
-			// every outcome.
-			showProgress("正在授权...");
+			startAuthorize();
 			break;
 		case R.id.setting_debug:
 			startActivity(new Intent(this, DebugActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Starts WeChat authorization. Credentials kept from an earlier failed login are dropped,
+	 * since the new authorization replaces them.
+	 */
+	void startAuthorize() {
+		dismissRetryDialog();
+		pendingCode = null;
+		pendingOpenId = null;
+		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+		wechat.setPlatformActionListener(this);
+		wechat.SSOSetting(true);
+		wechat.authorize();
+		// The dialog appears right after authorize is called; handleMessage dismisses it for
+		// every outcome.
+		showProgress("正在授权...");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+	
+	void dismissRetryDialog() {
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 	}
 
 	@Override
@@ -174,9 +211,48 @@
 		// Starts a new task only when none exists or the previous one has finished; a request made
 		// while a login is running is dropped.
 		if(loginTask == null || !loginTask.isRunning()) {
+			// Kept only for a request that really runs, so a retry sends what was last tried.
+			pendingCode = code;
+			pendingOpenId = openId;
 			loginTask = new LoginTask(this);
 			loginTask.execute(new String[]{code, openId});
 		}
+	}
+	
+	/**
+	 * Asks whether to retry the server login with the kept credentials or to authorize with
+	 * WeChat again. While the activity is finishing no dialog can be shown, so the plain failure
+	 * toast is used instead.
+	 */
+	void showRetryDialog() {
+		if(isFinishing()) {
+			ToastUtil.showToast(this, "登录失败");
+			return;
+		}
+		if(retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage("服务器登录没有成功，可以使用已有的微信授权重试，或重新授权。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(pendingCode != null && pendingOpenId != null)
+							login(pendingCode, pendingOpenId);
+						else
+							startAuthorize();
+					}
+				})
+				.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAuthorize();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		if(!retryDialog.isShowing())
+			retryDialog.show();
 	}
 	
 	/**
@@ -218,15 +294,18 @@
 		
 		@Override
 		protected void onResult(TaskResult result) {
-			// Statuses other than success and error get no toast from this method.
+			// Statuses other than success and error get no feedback from this method.
 			super.onResult(result);
 			DialogUtil.dismiss(progressDialog);
 			if(result.status == TaskResult.STATUS_SUCCESS) {
+				pendingCode = null;
+				pendingOpenId = null;
 				ToastUtil.showToast(context, "登录成功");
 				startActivity(new Intent(context, CameraActivity.class));
 				finish();
 			} else if(result.status == TaskResult.STATUS_ERROR) {
-				ToastUtil.showToast(context, "登录失败");
+				// The kept credentials stay so the user can retry without authorizing again.
+				LoginActivity.this.showRetryDialog();
 			}
 		}
 
